The web page fragment does more work than it needs to. Each time its view is rebuilt, whether on return from the back stack or after the system recreates it, the page is fetched again from the start URL. Any link the user followed is lost. While the fragment is paused, the WebView also keeps running scripts and animations, and once the view is gone it is never released. The fragment should return to the page it was showing without starting over, stop page activity while it is not in the foreground, and free the WebView when its view goes away.

Today the whole life of the WebView sits inside onViewCreated. The method configures the view, works out the URL from the mUrl field or the "url" argument, and calls webView.loadUrl(mUrl) every time it runs with a non-null URL. Nothing else in the fragment touches the WebView. No reference to it is kept, it is never paused or resumed with the fragment, and nothing tears it down. Every new view therefore starts from a full network load of the start address.

That cost is paid more often than it looks. onViewCreated runs again whenever the fragment's view is rebuilt, not only on first display. Callers build this fragment through getInstance(url) from an activity that probably swaps fragments in and out. If another fragment replaces this one on the back stack and the user presses back, the view is inflated again and the page is fetched again. After a configuration change or process recreation the same thing happens, this time with the URL taken from the arguments. Each of these runs throws away the link history. The user also waits for a fresh load and the loading indicator, even though the WebView already had the content.

Take an example. The user opens the fragment with a guide URL A, taps a link to page B, and then something covers the fragment through the back stack. Under the present lines, coming back calls loadUrl(A). The user sees A again, B is gone from the history, and A is downloaded again. With the new lines, the WebView's state is captured as the view is destroyed and handed back through restoreState. The user comes back to B with A still behind it, and the current page can usually be served from the cache. For a rotation the same holds through savedInstanceState. Today the second run reads "url" from the arguments and loads A from scratch. Afterwards it finds the saved bundle and restores it.

I could keep the WebView instance itself alive across view rebuilds and re-attach it in onCreateView. I am not doing that. The layout inflates the WebView together with the title and loading views, and moving a WebView between parents is fragile. That approach also does nothing for real recreation, where the instance is gone anyway. WebView.saveState and restoreState already cover both cases with a plain Bundle, which the fragment can hold in a field between onDestroyView and the next onViewCreated. The same Bundle can go into the saved instance state under a key of the fragment's own.

The restore path needs care. restoreState returns null when it cannot use the bundle. The fragment only skips loadUrl when that return value is non-null, and in every other case it falls back to the URL exactly as before. So the argument fallback and the "no URL, empty WebView" behaviour still hold whenever there is nothing to restore. The held bundle is cleared once it has been offered, so a stale history is never applied twice. The loading indicator and title should still follow the restored page, because restoring probably triggers onPageStarted, onPageFinished and onReceivedTitle for the current entry. That is worth checking on a device rather than assuming.

The second part of the work is keeping the page quiet when the fragment is not in front. onPause now calls the WebView's onPause and onResume calls its onResume, so scripts, animations and media on a covered or backgrounded page stop using the CPU. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and this fragment should not stall other web content the app may show.

For teardown, onDestroyView saves the state, stops any load in progress, removes the WebView from its parent and then calls destroy. Detaching comes first because a WebView should be out of the view hierarchy before it is destroyed. After that the field is set to null. The lifecycle overrides check that field for null, since onPause or onSaveInstanceState can run while the fragment has no view, for example while it waits on the back stack. In that case onSaveInstanceState writes out the bundle held from onDestroyView, so the history survives even if the process dies while the fragment is covered.

Some comments have to change with this. The file header says onViewCreated loads the URL into the WebView, which is now only true when there is nothing to restore. The remark about the WebView staying empty needs the same qualification. The new fields get short comments on when they are set and cleared.

No caller-visible signature changes. getInstance keeps its name, its parameter and the "url" argument key. The lifecycle overrides only add behaviour. The new key in the saved state is private to this fragment, and it lives only in the instance state, never in anything a server reads.

To test this, open the fragment, follow a link, put another fragment over it through the back stack and press back. The followed page should still be shown, and the back history should still reach the start page. Rotating the device should give the same result. A fragment created fresh from getInstance should still load its URL, and one built with a null URL should still leave the WebView empty. Finally, a paused fragment should show no running page animation when it is resumed later.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside a fragment. getInstance stores the URL, and onViewCreated wires the
- * back button, the loading indicator and the title before it loads that URL into the WebView. The
- * URL is kept both in a field and in the argument bundle, and onViewCreated falls back to the
- * bundle when the field is empty.
+ * back button, the loading indicator and the title before it loads that URL into the WebView, or
+ * restores the page history it had when its view was last torn down. The URL is kept both in a
+ * field and in the argument bundle, and onViewCreated falls back to the bundle when the field is
+ * empty. The WebView is paused with the fragment and destroyed with its view.
  */
 package com.lanredor.mball.fragment2.main;
 
@@ -31,6 +32,15 @@
      * the URL is also put in the arguments.
      */
     String mUrl;
+    /** Key of the WebView history inside the saved instance state. */
+    private static final String KEY_WEB_STATE = "web_state";
+    /** The WebView of the current view; null between onDestroyView and the next onViewCreated. */
+    WebView mWebView;
+    /**
+     * History and position of the WebView, kept when the view is torn down (for example while
+     * another fragment covers this one on the back stack) so the page need not be fetched again.
+     */
+    Bundle mWebState;
 
     public static FragmentWebLoad getInstance(String url) {
         FragmentWebLoad fragment = new FragmentWebLoad();
@@ -60,6 +70,7 @@
         final View pbLoading = view.findViewById(R.id.pb_loading);
 
         WebView webView = (WebView) view.findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         // The indicator is shown at every page start and hidden at every finish, so it also
         // follows each link the page opens.
@@ -85,9 +96,62 @@
         if (mUrl == null && getArguments() != null) {
             mUrl = getArguments().getString("url");
         }
-        // With no URL in either the field or the arguments, the WebView stays empty.
-        if (mUrl != null) {
+        if (mWebState == null && savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+        // Returning to the page the view showed last avoids fetching the start URL again.
+        boolean restored = mWebState != null && webView.restoreState(mWebState) != null;
+        mWebState = null;
+        // With nothing restored and no URL in either the field or the arguments, the WebView
+        // stays empty.
+        if (!restored && mUrl != null) {
             webView.loadUrl(mUrl);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // stop scripts and animations of a page that is not in front
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebState = new Bundle();
+            mWebView.saveState(mWebState);
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
